Call-log entries and contact numbers don't line up. Contact numbers come back with spaces and dashes removed, but call-log numbers are kept exactly as stored. As a result, "138 0013 8000" and "13800138000" show up as two separate recent calls, and neither matches the contact's number. Many call-log rows also have no cached name, so the picker shows bare numbers even for saved contacts.

Wanted:
- Call-log numbers are cleaned the same way contact numbers are, and duplicates are merged after cleaning.
- Entries without a name are named from the contacts where possible.
- There is a way to look up a contact name for a number.

Today the two reads in ContactsHelper treat phone numbers differently. `getPhonesFromContactId` strips spaces and dashes from every non-empty number, so "12 34-56" comes back as "123456". `queryCalls` instead uses `cursor.getString(0)` as it stands. That raw string is both the `LinkedHashMap` key and the single phone put into `info.phones`. A caller therefore gets contact numbers in one form and recent-call numbers in another, and the two never compare equal.

The duplicate check suffers from the same cause. `byNumber.containsKey(number)` compares raw strings. If the log holds a newest call to "138 0013 8000" and an older one to "13800138000", both are kept. With a limit of 3 the caller gets two of its three slots filled by one person. `getTotalCount` then reports 2 for what is really one number.

Names are the second gap. `info.name` is taken only from `CallLog.Calls.CACHED_NAME` of the newest row for a number. That column is often empty, for example on calls that arrived before the contact was saved. When it is empty the entry carries no name at all, even though the contacts provider could name the number. The helper already reads the contacts provider for `getPhonesFromContactId`, so naming by number belongs in the same class.

I want one normalization rule shared by both reads. A small public static `normalizeNumber` removes spaces and dashes exactly as the current inline code does. It returns null when nothing is left.
- `getPhonesFromContactId` calls it and skips a null result.
- `queryCalls` uses the normalized number as both the map key and the stored phone.

Because the rule lives in one place, the two reads cannot drift apart again. The only behaviour difference in `getPhonesFromContactId` is that a number made only of spaces or dashes no longer yields an empty string in the list. The old code added "" in that case, which no caller can use.

I considered pushing normalization into the SQL, or letting callers normalize. The first ties the helper to provider-specific string functions. The second puts the same replace chain into every caller. Normalizing in Java right after reading matches what `getPhonesFromContactId` already does.

For names, I first make better use of rows the loop already reads. When a repeated number is met, the current code simply continues. Now, if the kept entry has an empty name and this older row carries a cached name, the entry takes that name. The entry still keeps its newest position, so the documented order example still holds: calls A, B, A, C with limit 2 give A, then B. Because the loop condition stops as soon as `byNumber.size()` reaches `limit`, older rows after that point are never read. This fallback therefore only helps within the rows scanned so far.

For entries still without a name once the cursor is closed, I ask the contacts provider directly. I build a `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the encoded number and read `DISPLAY_NAME` from the first row. `PhoneLookup` matches numbers the way the platform does, so it finds a contact even when the saved format differs from the stripped one. It is also one query per unnamed entry. The alternative is loading every contact's numbers into a map, which costs a full scan of the contacts table for a list usually capped at a handful of entries.

The lookup lives in a package-level `lookupName(Context, String)` so `queryCalls` can pass the same context it used for the call log. A public static `getNameFromPhone(String)` wraps it with `LibConfig.getContext()`, mirroring how `getPhonesFromContactId` gets its context. That wrapper is the name lookup the task asks for, and it returns null when there is no context.

Failure handling follows the file's existing pattern. A missing contacts permission or provider must not turn a successful call-log read into a failed load. `lookupName` therefore catches `RuntimeException`, closes its cursor in `finally` and returns null. `queryCalls` only overwrites `info.name` when the lookup returns a non-null name, so an empty cached name stays as it was rather than turning into null. A failure of the call-log query itself still returns null from inside the catch, and the listener still gets false with an empty list as before.

Threading stays as it is for the loads. `queryCalls` runs in `doInBackground`, so the extra lookups also run off the main thread. `getNameFromPhone`, like `getPhonesFromContactId`, runs on the calling thread, and the comments say so.

Callers will notice two things:
- Phones in call-log entries no longer contain spaces or dashes.
- The count and list can be shorter when formatting variants merge.

The entering fragments call `loadCallRecord` with a limit of 3, and `EnterCustomerPersonalFragment` branches on `getTotalCount` being zero or positive. A merged list still has at least one entry whenever the log has any number, so those branches behave as before. The call-record list simply gains names and loses duplicate rows.

Here are two worked inputs. First, a log of "138 0013 8000" (no cached name), then "13800138000" (cached name "Office"), then "010-1234", with limit 3:
- Today: three entries — an unnamed "138 0013 8000", "Office" at "13800138000", and "010-1234".
- New: "13800138000" named "Office", then "0101234" named by `PhoneLookup` if a contact owns it.

Second, a contact stored as " - ": today it yields [""]; now it yields [].

A test should pin down the following:
- `normalizeNumber` on "12 34-56", " - " and null.
- Merging of formatted and plain numbers while keeping newest-first order.
- The A, B, A, C example with limit 2.
- An older row's cached name filling a nameless newest row.
- A lookup failure leaving the entry's name untouched while the load still succeeds.

The header and class comments describe the reads and the name handling, so they need to cover the name lookup and the shared normalization.

@@ -1,16 +1,18 @@
 /*
- * Provides two independent reads. getPhonesFromContactId queries the contacts provider on the
- * calling thread, while loadCallRecord runs queryCalls in an AsyncTask and delivers its list to
- * the IResult given at construction. Only one call-log load is live at a time, because each start
- * and onDestroy cancel the previous task, and a cancelled AsyncTask skips onPostExecute. Query
- * failures are swallowed: a contact yields no numbers, or a load reports failure with an empty
- * list.
+ * Provides independent reads. getPhonesFromContactId and getNameFromPhone query the contacts
+ * provider on the calling thread, while loadCallRecord runs queryCalls in an AsyncTask and
+ * delivers its list to the IResult given at construction. Numbers from both providers go through
+ * normalizeNumber, and call-log entries without a cached name are named from the contacts. Only
+ * one call-log load is live at a time, because each start and onDestroy cancel the previous task,
+ * and a cancelled AsyncTask skips onPostExecute. Query failures are swallowed: a contact yields no
+ * numbers, a number yields no name, or a load reports failure with an empty list.
  */
 package com.torneza.newlink.ui.customer.contact;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Reads the phone's contacts and call log: a contact's numbers, and the latest calls (one entry a
- * number, newest first) handed to the listener off the main thread.
+ * Reads the phone's contacts and call log: a contact's numbers, a number's contact name, and the
+ * latest calls (one entry a normalized number, newest first, named from the contacts when the log
+ * has no name) handed to the listener off the main thread.
  */
 public class ContactsHelper {
 
@@ -59,10 +62,10 @@
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             while (cursor != null && cursor.moveToNext()) {
-                String number = cursor.getString(0);
-                if (!TextUtils.isEmpty(number)) {
+                String number = normalizeNumber(cursor.getString(0));
+                if (number != null) {
                     // Example: "12 34-56" is stored as "123456"; empty numbers are skipped.
-                    phones.add(number.replace(" ", "").replace("-", ""));
+                    phones.add(number);
                 }
             }
         } catch (RuntimeException e) {
@@ -75,12 +78,60 @@
         return phones;
     }
 
+    /**
+     * The number with spaces and dashes taken out, or null if nothing is left. Contact numbers
+     * and call-log numbers both go through this, so they compare equal.
+     */
+    public static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String normalized = number.replace(" ", "").replace("-", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** The display name of the contact owning the number, or null if none is found. */
+    public static String getNameFromPhone(String phone) {
+        Context context = LibConfig.getContext();
+        // No context returns null without querying.
+        if (context == null) {
+            return null;
+        }
+        return lookupName(context, phone);
+    }
+
+    static String lookupName(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        } catch (RuntimeException e) {
+            // no permission or no provider: no name
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /** Loads the latest calls from the plug-in's context (see below). */
     public void loadCallRecord(int limit) {
         loadCallRecord(null, limit);
     }
 
-    /** Loads the latest calls, at most limit distinct numbers; the listener hears the outcome. */
+    /**
+     * Loads the latest calls, at most limit distinct normalized numbers, named from the contacts
+     * where the call log has no name; the listener hears the outcome.
+     */
     public void loadCallRecord(final Activity activity, final int limit) {
         // Cancels any running load first, so only the newest request reports back.
         onDestroy();
@@ -116,14 +167,24 @@
             // The size check stops reading once limit distinct numbers are kept; a limit of 0 or
             // less returns an empty list.
             while (cursor != null && cursor.moveToNext() && byNumber.size() < limit) {
-                String number = cursor.getString(0);
+                // "138 0013 8000" and "13800138000" count as the same number.
+                String number = normalizeNumber(cursor.getString(0));
+                if (number == null) {
+                    continue;
+                }
+                String cachedName = cursor.getString(1);
+                ContactInfo known = byNumber.get(number);
                 // Rows come newest first, so a repeated number keeps its newest entry. Calls A, B,
-                // A, C with limit 2 give A, then B.
-                if (TextUtils.isEmpty(number) || byNumber.containsKey(number)) {
+                // A, C with limit 2 give A, then B. An older row only lends its cached name when
+                // the kept entry has none.
+                if (known != null) {
+                    if (TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(cachedName)) {
+                        known.name = cachedName;
+                    }
                     continue;
                 }
                 ContactInfo info = new ContactInfo();
-                info.name = cursor.getString(1);
+                info.name = cachedName;
                 info.phones = new ArrayList<>();
                 info.phones.add(number);
                 byNumber.put(number, info);
@@ -133,6 +194,17 @@
         } finally {
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+        // Entries still without a name take the contact's name; a failed lookup leaves the name
+        // as it was and does not fail the load.
+        for (Map.Entry<String, ContactInfo> entry : byNumber.entrySet()) {
+            ContactInfo info = entry.getValue();
+            if (TextUtils.isEmpty(info.name)) {
+                String name = lookupName(context, entry.getKey());
+                if (name != null) {
+                    info.name = name;
+                }
             }
         }
         // LinkedHashMap keeps insertion order, so the list stays newest first.
